Once the battery scan finishes, the saver screen holds the user on the scanning animation for one second per running non-system app, and at least three seconds. The wait has no upper limit. With many apps running it can take a long time, and there is no way to hurry it. The wait should be capped at a sensible maximum, and tapping the scanning animation should skip the rest of it and show the result right away. A pending wait should also stop when the view goes away, so the result logic never runs against a torn-down screen.

Today, when `onEvent(EventLogger)` arrives, the fragment filters the battery usage entries down to `nonSystemSippers`, sorts them and logs them. It then computes `Math.max(nonSystemSippers.size(), 3)` and posts `onAnalyzeDelayReached()` on a fresh `new Handler()` after that many seconds. Nothing keeps a reference to that handler or the lambda. So the delay can't be cancelled, shortened or triggered early. The only thing standing between the user and the result list is that timer.

The delay is a floor, not a ceiling. With 2 apps it is `max(2, 3)` = 3, so 3000 ms. With 5 apps it is 5000 ms. With 10 apps it is 10000 ms, and it keeps growing with the number of apps. The class already declares `ANALYZE_DELAY = 6000`, which reads as the intended bound for this wait, but nothing uses it. I want the computed delay clamped to that constant. The minimum of three seconds stays, so the animation still has time to play when few apps are found.

The second part is the skip. `SaverScanningFragment` already implements `View.OnClickListener`, and `onClick` dispatches by comparing the view against `btnSaver`. The natural way to add a tap on the animation is to register the same listener on `scanningView` and add an `else if (view == scanningView)` branch. A separate anonymous listener would duplicate that dispatch pattern for no benefit. `scanningView` comes from `findViewById`, so it is a `View` and `setOnClickListener(this)` works on it directly.

To make the skip possible, the posted work has to become something I can name. I'll hold a single `Handler` and a single `Runnable` as fields. The runnable clears an `analyzePending` flag and then calls `onAnalyzeDelayReached()`. `onEvent` first removes any earlier callback, sets the flag and posts the runnable with the clamped delay. Removing first also covers the case where the event arrives twice: today that would queue two independent timers and run the result logic twice. Now only the latest one survives.

A skip removes the pending callback and runs the runnable immediately. It does this only when `analyzePending` is true. That flag is what keeps a tap from doing anything before the scan has produced results. While the app scan is still running, `EventLogger` has not arrived, nothing is pending and a tap is ignored. The flag also keeps a second tap from firing `onAnalyzeDelayReached()` again after the first one already ran it, because the runnable clears the flag before it calls through. Once results are shown, `showAnalyzeResult` stops the animation and hides `animLayer`, so there is probably nothing tappable left anyway. The flag makes the guard explicit rather than depending on visibility.

I also considered simply shortening the wait and leaving it uncancellable. That would still leave a runnable posted against a fragment whose view may be gone. `determine()` checks `getActivity()` before acting, but `onAnalyzeDelayReached()` in the not-optimize branch posts a `ScanFinishedEvent` unconditionally. In `onDestroyView`, next to unregistering from the bus and stopping the animation, I'll remove the callback and clear the flag. A wait that outlives the view is then dropped instead of firing later.

Reusing one `Handler` field instead of constructing a new one per event matches the existing `new Handler()` call, which binds to the calling thread's looper. Fragment construction and `onEvent` (marked `ThreadMode.MAIN`) both happen on the main thread, so the field handler sits on the same looper the old per-call handler used. The runnable is a lambda, as the old posted code was, so the style stays consistent.

For the two example inputs: with 10 eligible apps, the current code waits 10000 ms before `onAnalyzeDelayReached()`. The new code waits `min(max(10, 3) * 1000, 6000)` = 6000 ms. If the user taps the animation at 2000 ms, results appear at that moment and the queued callback is gone. With 0 eligible apps, both versions wait 3000 ms. A tap skips straight to `determine()`, which with an empty list goes down the no-results path through `showScanningLayout()`, exactly as the timer would have.

Nothing else about the flow changes. The filtering, sorting and logging in `onEvent` stay as they are. `onAnalyzeDelayReached()` and `determine()` are untouched, and the `btnSaver` branch of `onClick` behaves as before. The constant `MSG_ANALYZE_DELAY_REACHED` stays where it is. `newInstance()` and the public surface of the fragment are unchanged, so whatever hosts it keeps working.

A test should check several things. The posted delay is 3000 ms for zero to three apps, scales per app in between, and never exceeds 6000 ms. A tap on `scanningView` before `EventLogger` arrives does nothing. A tap after it runs `onAnalyzeDelayReached()` exactly once, and the delayed callback does not fire again afterwards. A second `EventLogger` replaces the earlier wait instead of adding to it. Destroying the view while a wait is pending means `onAnalyzeDelayReached()` is never called.

@@ -65,6 +65,12 @@
     private AppScanView appScanPresenter;
     private HashMap<String, RunningAppInfo> runningAppMap = new HashMap<>();
     private List<BatteryUsageEntry> nonSystemSippers = new ArrayList<>();
+    private final Handler analyzeHandler = new Handler();
+    private boolean analyzePending = false;
+    private final Runnable analyzeDelayRunnable = () -> {
+        analyzePending = false;
+        onAnalyzeDelayReached();
+    };
 
     private void determine() {
         if (getActivity() != null) {
@@ -201,7 +207,18 @@
             if (getContext() != null) {
                 AdManager.getInstance().onBatterySaved();
             }
-        }
+        } else if (view == scanningView) {
+            skipAnalyzeDelay();
+        }
+    }
+
+    private void skipAnalyzeDelay() {
+        // only skip once the scan has produced results and the wait is still running
+        if (!analyzePending) {
+            return;
+        }
+        analyzeHandler.removeCallbacks(analyzeDelayRunnable);
+        analyzeDelayRunnable.run();
     }
 
 
@@ -246,6 +263,7 @@
             }
         });
         scanningView = root.findViewById(R.id.wh);
+        scanningView.setOnClickListener(this);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -281,6 +299,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        analyzeHandler.removeCallbacks(analyzeDelayRunnable);
+        analyzePending = false;
         scanningView.stopAnim();
     }
 
@@ -299,8 +319,11 @@
         for (BatteryUsageEntry entry : nonSystemSippers) {
             Logger2.log(TAG, StringDecryptor.decrypt("") + entry.getName() + StringDecryptor.decrypt("") + entry.getPackageName() + StringDecryptor.decrypt("") + entry.getPercent());
         }
-        int delay = Math.max(nonSystemSippers.size(), 3);
-        new Handler().postDelayed(() -> onAnalyzeDelayReached(), delay * 1000);
+        // one second per app, at least three seconds, never longer than ANALYZE_DELAY
+        int delay = Math.min(Math.max(nonSystemSippers.size(), 3) * 1000, ANALYZE_DELAY);
+        analyzeHandler.removeCallbacks(analyzeDelayRunnable);
+        analyzePending = true;
+        analyzeHandler.postDelayed(analyzeDelayRunnable, delay);
     }
 
     @Override
